Recording a used tag can lose or wrongly drop entries from the recent-tag history. One malformed stored entry throws away every entry after it. If the tag being recorded cannot be serialized, for example when it is null, the saved history is overwritten with an empty list. A stored tag whose text is the word "null" is also treated as a duplicate of a tag with no text, and the reverse. The history should keep every readable entry, stay untouched when the new tag cannot be recorded, and remove only true duplicates.

saveUsedTag2History builds a fresh JSONArray and puts the serialized new tag at its head. It then reads the stored string under USED_TAGS_PREF and copies older entries behind the new one until the array holds USED_TAGS_MAX entries, skipping any entry with the same text and type. All of this happens inside a single try block. The catch only prints the stack trace, and the putStringPref call after it always runs. The trailing comment admits this: after a JSON failure, only the entries collected so far are saved.

That single try is the first problem. old.getJSONObject(i) throws a JSONException when one element of the stored array is not an object. When that happens the loop ends at that index, and the entries collected up to then are written back. Take a stored history of A, B, X, C, D, where X is a bare string. Today the new tag is saved with only A and B behind it, so C and D are gone for good. The intent is to skip X and give new, A, B, C, D.

The second problem is in the first statement of the try. tags.put(new JSONObject(new Gson().toJson(tag))) is the first thing that can throw. If it does, tags is still empty, and the unconditional putStringPref writes "[]" over whatever history existed. This is easy to trigger. Gson turns a null tag into the text "null", and new JSONObject("null") throws, so saveUsedTag2History(null) currently erases the history. The right result is that a tag which cannot be recorded leaves the stored history exactly as it was.

The third problem is the duplicate test. It compares String.valueOf(t.getTag()) with String.valueOf(tag.getTag()). Its comment presents this as a null-safe comparison, but it also maps a real text of "null" to the same string as a missing text. A stored tag with no text and a new tag whose text is "null", of the same type, count as the same tag, so the stored one is dropped. A proper null-aware equality only matches null with null.

I want to split the one try into the three failures it currently mixes together. Serializing the new tag gets its own try, and its catch returns before anything is written. Parsing the stored string gets its own try. If that parse fails, I fall back to an empty array, so the new tag alone is saved. That is what happens today when the history string is unreadable, and I do not want to change that outcome. Reading and converting each old entry goes inside a try per loop iteration, so a bad element is logged and skipped and the loop moves on to the next index.

I considered wrapping the whole loop in a retry, or pre-filtering the stored array. Both add more code than a per-element try and do the same thing. I also considered leaving the history untouched whenever any entry is malformed. But that would keep a broken entry in storage forever and stop new tags from being recorded at all, which is worse than quietly dropping the one unreadable element.

For the comparison I add a small private helper that takes two Tag values. It reads both getTag() results as Object, compares them with a null check followed by equals, and then requires equal getType(). Holding the texts as Object keeps the helper independent of the exact return type of getTag(). The type comparison keeps the existing == exactly as it is, so nothing changes there. The helper is private, and the public signature of saveUsedTag2History stays the same. PictureCropActivity, which calls it after a tag is chosen, compiles and behaves as before for normal tags.

The loop bound stays as it is. It still stops once the array reaches USED_TAGS_MAX entries, counting the new tag. A skipped malformed entry does not count toward that cap, so a later readable entry can take its place. The stored format is still a JSON array of the same Gson-produced objects, newest first, under the same key, so existing preferences and the reader in SearchTagActivity are unaffected. I reuse the parsed JSONObject from getJSONObject both to build the Tag and to put into the new array, instead of fetching the same element twice.

A few edge cases need attention. An empty or null stored string still skips the loop through StringUtils.isNullOrEmpty. A tag whose text is null, saved over a history holding another null-text tag of the same type, still removes the older one. The Tag(String) constructor is only known to throw nothing beyond JSONException, since the present code compiles with only that catch, so the per-entry catch for JSONException is enough. Whether Gson leaves out a null text field and Tag reads it back as null still has to be checked. If it reads back as an empty string instead, that entry simply stops matching a null-text tag, which is still more correct than matching the word "null".

Tests should pin down four cases. A history containing a non-object element in the middle keeps every readable entry after it. Saving a null tag leaves the stored string byte for byte unchanged. A stored tag with text "null" survives saving a null-text tag of the same type, and the reverse. An unparseable history string is replaced by an array holding only the new tag. The existing example, history A, B, C, D, E with a new tag equal to C giving new, A, B, D, E, should still hold. The method javadoc and the comments that described the old failure behaviour need to say what the method now does.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Puts the tag first in the used-tag history, dropping an older entry with the same text and
-	 * type, and keeps the newest five.
+	 * type, and keeps the newest five. Malformed stored entries are skipped, and the history is left
+	 * untouched when the tag itself cannot be serialized.
 	 */
 	public static void saveUsedTag2History(Tag tag) {
 		InitManager mg = InitManager.getInstance();
@@ -103,25 +104,46 @@
 			// The tag is serialized with Gson and parsed back into a JSONObject so it can sit in
 			// the JSONArray next to the stored entries.
 			tags.put(new JSONObject(new Gson().toJson(tag)));
-			String history = mg.getStringPref(USED_TAGS_PREF);
-			if (!StringUtils.isNullOrEmpty(history)) {
-				JSONArray old = new JSONArray(history);
-				// Stops once five entries are collected, so at most four older entries follow the
-				// new one; e.g. history A,B,C,D,E with a new tag equal to C becomes new,A,B,D,E.
-				for (int i = 0; i < old.length() && tags.length() < USED_TAGS_MAX; i++) {
-					Tag t = new Tag(old.getJSONObject(i).toString());
-					// String.valueOf turns a null tag text into "null", so null texts compare
-					// without a NullPointerException and match each other.
-					if (!(String.valueOf(t.getTag()).equals(String.valueOf(tag.getTag())) && t.getType() == tag.getType())) {
-						tags.put(old.getJSONObject(i));
+		} catch (JSONException e) {
+			// Without the new entry there is nothing to record; the stored history stays as it is.
+			e.printStackTrace();
+			return;
+		}
+		String history = mg.getStringPref(USED_TAGS_PREF);
+		if (!StringUtils.isNullOrEmpty(history)) {
+			JSONArray old;
+			try {
+				old = new JSONArray(history);
+			} catch (JSONException e) {
+				// An unreadable history is replaced by the new tag alone.
+				e.printStackTrace();
+				old = new JSONArray();
+			}
+			// Stops once five entries are collected, so at most four older entries follow the
+			// new one; e.g. history A,B,C,D,E with a new tag equal to C becomes new,A,B,D,E.
+			for (int i = 0; i < old.length() && tags.length() < USED_TAGS_MAX; i++) {
+				try {
+					JSONObject entry = old.getJSONObject(i);
+					Tag t = new Tag(entry.toString());
+					if (!isSameTag(t, tag)) {
+						tags.put(entry);
 					}
+				} catch (JSONException e) {
+					// A malformed entry is skipped; the entries after it are still kept.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		// Written even after a JSON failure, in which case only the entries collected before it
-		// are saved.
 		mg.putStringPref(USED_TAGS_PREF, tags.toString());
 	}
+
+	/**
+	 * Whether two tags have the same text and type. A null text only matches another null text.
+	 */
+	private static boolean isSameTag(Tag a, Tag b) {
+		Object textA = a.getTag();
+		Object textB = b.getTag();
+		boolean sameText = textA == null ? textB == null : textA.equals(textB);
+		return sameText && a.getType() == b.getType();
+	}
 }
